Readers can open an article from this list, but they have no way to pass a title on to someone else. A long press on a row should offer the article's title to other apps through the system share sheet, without opening the page.

Today onCreate hooks only an item click listener to the ListView. It reads the row's text into selected, matches it against the eleven titles and starts DetailActivity with the position, an asset URL and the title. Nothing in this class handles a long press, so a row does only one thing: it opens its page.

The natural place for this is a second listener on the same ListView, registered right after the click listener. It reads the title the same way the click branch fills "value", through adapter.getItem(position). It then starts a chooser over an ACTION_SEND intent of type text/plain, with the title as both subject and text. I share only the title, not the "url" extra. A file:///android_asset path points into this app's own package, so it means nothing to the receiving app. Repeating the eleven-way if chain is also unnecessary, because the title alone does not depend on which page it maps to. The listener captures the same final adapter as the click listener, so the comment that says it is final "so that the anonymous listener can capture it" has to speak of listeners in the plural.

The listener returns true, so the press is consumed and does not also count as a tap. It does not touch selected, which still holds whatever the last tap set, or null if there has been none. Every row comes from titles, so getItem always yields a non-null String and no title check is needed. The chooser ensures a share target is always offered rather than silently picking a default. A test should pin down that a long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals the row's title. It should also check that no DetailActivity intent is fired.

Take a long press on the row at index 6, "How Encryption Works". Today this class does nothing with it. With the new listener, the share sheet appears with subject and text "How Encryption Works", and 7.htm is not opened. A plain tap on that row still starts DetailActivity with id 6 and the 7.htm URL, as before.

@@ -63,7 +63,7 @@
         // and the getString call on the next line throws.
         Bundle extras = getIntent().getExtras();
         String origin = extras.getString("topic_level");
-        // Final so that the anonymous listener can capture it; it adapts the static titles array,
+        // Final so that the anonymous listeners can capture it; it adapts the static titles array,
         // one row per entry.
         final ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 R.layout.list_item,  titles);
@@ -171,5 +171,23 @@
             }
 
         });
+
+        // A long press offers the row's title to other apps through the share sheet instead of
+        // opening the page; returning true keeps it from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, "Share article"));
+                return true;
+            }
+
+        });
     }
 }
